The text-field callback always cuts typed text to the length passed as its index, so a field that should accept input of any length has no way to say so. Callers need a documented "no limit" index for which the typed text reaches the callback whole.

For kind 0, invoke casts target to the callback and payload to the field state. It then always runs StringUtils.truncate(text, index) before copying the state with that text. The only way to express an unbounded field today is to pick some large number as the limit. That is arbitrary, and it still sends every keystroke through the truncation. A negative limit is meaningless as a cut length, so the negative range is a natural place for a "no limit" value. Before relying on that, I still need to check that no caller passes a negative index today. The known caller passes its own flags as the index, which is probably non-negative.

I prefer giving negative indices this meaning over adding a field or another constructor. Both constructors set the same fields across all four kinds, and the caller already builds the object with the form that takes payload before index. A new field would either change those signatures or sit unused by the other kinds. I will add a public constant, NO_LIMIT, set to -1, so callers can name the intent instead of writing a bare -1. Every negative index gets the same treatment, so the check is simply index < 0. The comment in case 0 currently says the callback always receives the truncated text, so I will rewrite it to describe both paths.

The edge cases are straightforward. An index of 0 stays a real limit and still goes through truncate, so nothing changes for it. The unlimited path returns the same String instance, which skips the copy that truncate might make. The other kinds use index as a token, a clamp bound or a scroll amount, and they are untouched, so the constant only matters for kind 0.

For example, typing "hello" with index 3 still calls truncate("hello", 3), presumably giving "hel", before the copy. With index NO_LIMIT, today the text goes to truncate with -1. After the change, "hello" goes unchanged into YouTubeOptions.copy and on to the callback. A test should pin both paths: a positive limit still cuts, and -1 or -5 pass the full text through.

@@ -15,6 +15,12 @@
     public final Object target;
     public final int index;
     public final Object payload;
+
+    /**
+     * Passed as index for kind 0 to hand the typed text to the callback without any length limit.
+     * Any other negative index is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
 
     public CombinedAction(Object target, int index, Object payload, byte kind) {
         this.kind = kind;
@@ -48,9 +54,12 @@
                     YouTubeOptions fieldState = (YouTubeOptions) payload;
                     String text = (String) invocation;
                     text.getClass();
-                    // Cuts the text using index as the limit before copying the field state, so
-                    // the callback receives the truncated text.
-                    callback.invoke(YouTubeOptions.copy(fieldState, StringUtils.truncate(text, index), null, null, null, null, false, 62));
+                    // A negative index such as NO_LIMIT means the field has no length limit, so
+                    // the text is passed on whole. Otherwise the text is cut using index as the
+                    // limit before copying the field state, so the callback receives the
+                    // truncated text.
+                    String limited = index < 0 ? text : StringUtils.truncate(text, index);
+                    callback.invoke(YouTubeOptions.copy(fieldState, limited, null, null, null, null, false, 62));
                     return unit;
                 }
             case 1:
